A source record can be parsed from JSON, but nothing outside it can read what was parsed: the name, icon, id, description, auth info and subscription state are all locked away. A screen cannot show a source or reflect a follow tap. Let callers read all six values, with subscription as a yes/no where any non-zero value means yes. Let them obtain a record with the other subscription state without altering the one they hold, and recognise two records as the same source despite differing details. Records with no id should match only when fully equal. JSON keys, construction, equality and printed text must stay as they are.

SourceInfo takes six constructor properties, each tied to a JSON key by SerializedName, and each declared private var. The header comment says as much: other code gets equality, a hash and a readable string, and nothing else. For a record whose content is a name, an icon and a subscription state, that is a real gap. Anyone who wants the icon address today would have to pick it out of the toString text, which is no way to read data.

Take a record parsed from source_id 7, source_name "Daily" and user_subscription 1. At present a caller can hold it and compare it, but an attempt to read source_name does not compile. With the new lines sourceId gives 7, sourceName gives "Daily" and hasSubscribed gives true. If user_subscription is absent, the default of 0 stays in place, probably because Gson uses the no-argument constructor that the defaults produce, and hasSubscribed gives false.

The obvious shortcut is to drop private from all six. I do that only for description, whose name already reads well and would collide with a second property of the same name. The others have snake_case names, and subscribed is an Int whose meaning each caller would have to interpret alone. Renaming the constructor parameters would break anyone who passes them by name, so I keep those names and put computed properties on top: iconUrl, sourceId, sourceName, authInfos and hasSubscribed. They have no backing fields, which matters because Gson works on fields; the JSON that is read and written keeps exactly the same six keys. authInfos hands over the raw string, since nothing here says how its content is structured and I do not want to guess.

For hasSubscribed I have to decide what counts as subscribed. The field is an Int with a default of 0, and the only value I can safely call "no" is that 0. So any other value reads as true. Testing for exactly 1 would turn a value such as 2 into "not subscribed", which seems the worse mistake if the server ever uses further non-zero states. That the server means 1 by a plain subscription is probable, and worth checking.

Changing the state is the second half. A public setter is tempting, but hashCode folds subscribed into its result, so flipping it on a record already in a HashSet or used as a map key would leave that record unfindable. Between 0 and 1 the hash moves by 31, because one more multiplication follows that addition. I therefore add withSubscription, which builds a new record with 1 or 0 and carries the other five values over. With that in place none of the six needs to be reassigned, so I make them all val. Gson sets fields reflectively, and non-static final fields should be writable that way, but a parsing test should confirm it.

When the requested state already holds, withSubscription returns the same instance. This saves an allocation, but the main point is that a raw value of 2 is not quietly rewritten to 1 when someone asks for a subscription that already exists. Asking for false on such a record does give a new one with 0.

Once a toggled record is a different object, full equality is no help in finding its predecessor in a list. A record with id 7 and subscription 0, toggled to true, is unequal to the old one, and it should be. I leave equals alone, since others may depend on it to detect changed content, and add isSameSource, which compares source_id. For the pair above equals gives false and isSameSource gives true. The comment on equals now points there.

The awkward case is an id of 0, which is also the default when the key is missing. Matching on id alone would declare every such record the same source. So when this record has id 0, isSameSource falls back to full equality, which stays symmetric: a record with id 0 and one with id 7 do not match from either side. The cost is that an id-less record no longer matches its own toggled version, and I prefer that to merging unrelated sources.

A test should parse JSON with all six keys and check every property, then parse an empty object and check the defaults. It should pin hasSubscribed for 0, 1 and 2, that withSubscription leaves the original unchanged and keeps the other five values, and that it returns the same instance when nothing changes. For isSameSource it should cover equal ids with different subscriptions, different ids, and two differing records with id 0. Serialising a toggled record should still yield only the known keys.

@@ -1,7 +1,6 @@
 /*
- * Holds one content source record that Gson reads from the SerializedName keys. Every field is
- * private, so other code uses it only through value-style equality, a matching hash and a readable
- * string.
+ * Holds one content source record that Gson reads from the SerializedName keys. Other code can read
+ * every value but change none: a different subscription state comes as a new record.
  */
 package com.ss.android.buzz
 
@@ -11,12 +10,21 @@
  * The field subscribed maps to the JSON key user_subscription and prints as hasSubscribed.
  * auth_infos is kept as a single raw string.
  */
-class SourceInfo(@SerializedName("description") private var description: String? = null,
-                 @SerializedName("icon_url") private var icon_url: String? = null,
-                 @SerializedName("source_id") private var source_id: Long = 0L,
-                 @SerializedName("source_name") private var source_name: String = "",
-                 @SerializedName("user_subscription") private var subscribed: Int = 0,
-                 @SerializedName("user_auth_info") private var auth_infos: String? = null) {
+class SourceInfo(@SerializedName("description") val description: String? = null,
+                 @SerializedName("icon_url") private val icon_url: String? = null,
+                 @SerializedName("source_id") private val source_id: Long = 0L,
+                 @SerializedName("source_name") private val source_name: String = "",
+                 @SerializedName("user_subscription") private val subscribed: Int = 0,
+                 @SerializedName("user_auth_info") private val auth_infos: String? = null) {
+    // These properties have no backing fields, so Gson still sees only the six fields above.
+    val iconUrl: String? get() = icon_url
+    val sourceId: Long get() = source_id
+    val sourceName: String get() = source_name
+    val authInfos: String? get() = auth_infos
+
+    /** Any raw value other than 0 counts as subscribed. */
+    val hasSubscribed: Boolean get() = subscribed != 0
+
     /**
      * Builds a bracketed, comma-separated listing in which null fields print as the text null, for
      * example [description: null, iconUrl: null, sourceId: 0, ...].
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Compares all six fields, so two equal sources also produce equal hashCode values.
+     * Compares all six fields, so two equal sources also produce equal hashCode values. Records of
+     * one source that differ in subscription are unequal; isSameSource matches those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +79,15 @@
         return true
     }
 
+    /**
+     * Tells whether both records describe one source, whatever their other fields hold. An id of 0
+     * means that no id was given, so such a record matches only a fully equal one.
+     */
+    fun isSameSource(other: SourceInfo): Boolean {
+        if (source_id == 0L) return this == other
+        return source_id == other.source_id
+    }
+
     override fun hashCode(): Int {
         // Folds the same six fields with the usual multiplier of 31, counting null as 0 and adding
         // subscribed as its raw Int value.
@@ -81,4 +99,15 @@
         result = 31 * result + (auth_infos?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a record with the given subscription state and all other fields unchanged. This record
+     * is never modified, because its hash depends on the state. If it already has the wanted state,
+     * it is returned as it is, which also keeps its raw value.
+     */
+    fun withSubscription(subscribe: Boolean): SourceInfo {
+        if (subscribe == hasSubscribed) return this
+        return SourceInfo(description, icon_url, source_id, source_name,
+                if (subscribe) 1 else 0, auth_infos)
+    }
 }
